The rules for the review screen's subtitle are hard to follow. The year and the wine name each repeat the same long check for the user's local corrections inside a dense conditional, so a change to one can easily miss the other. Make the preference for corrections readable and state it once, apart from the screen setup. The subtitle shown must stay exactly the same in every case.

The subtitle is assembled inline in the middle of screen setup. Two conditional expressions, one for vintageYear and one for wineName, each begin by testing userVintage and getLocal_corrections(), then test the corrected text with TextUtils.isEmpty, then fetch that text again. Each expression calls getLocal_corrections() three times when a correction is used. The wineName one also nests a second conditional for a vintage without a local wine. Both carry the same rule, that a non-empty correction wins over the stored value, but a reader has to compare two long lines to confirm it.

I want the check for corrections to appear once. A private buildSubtitle() can start with both values unset, read both corrections under a single condition, and then fill whichever is still empty from the vintage. That order matters: getLocal_wine() is still consulted only when there is no usable corrected name, as now. Loading the stored values first and overriding them would be about as short, but it would touch the wine even when its name is not needed, and that getter may well do a database lookup. A small helper that picks the first non-empty string has the same drawback, because its arguments are evaluated up front, and the shared condition would still need a home.

Take a corrected name of "Barolo", an empty corrected year and a vintage year of "2015". The present lines reject the empty correction, use "2015" and produce "Barolo 2015". In the new method the year starts as the empty correction, is replaced by "2015", and the result is again "Barolo 2015". With no user vintage, no local wine and the year "2015", both forms leave the name null and give just "2015".

The joining step has a few details I should keep. An empty year returns the name alone, which may be null, and null still goes to setSubtitle as it does today. The name is compared with null rather than tested for emptiness, so a stored wine name that is an empty string still yields a leading space before the year. That looks odd, but altering it would change what users see, so it stays. The only shift in timing is that the text is now built inside the action bar condition, so it is not computed when there is no bar to show it; nothing else in that block depends on it.

The method takes no arguments and reads the vintage and userVintage fields, which onCreate has already set by the time it asks for the subtitle. It stays private, so the class offers callers nothing new; the existing Robolectric test starts the activity through an intent and reads recyclerView, which this leaves alone. A useful test would launch the screen and check the action bar subtitle with both corrections set, with only one set, with empty corrections, and with a vintage lacking a year or a wine.

@@ -75,21 +75,9 @@
             return;
         }
 
-        // For example, a corrected name N and a vintage year Y give the subtitle "N Y". An empty
-        // year leaves just the name, and a missing name leaves just Y.
-        String vintageYear = userVintage != null && userVintage.getLocal_corrections() != null &&
-                !TextUtils.isEmpty(userVintage.getLocal_corrections().getVintage_year()) ? userVintage.getLocal_corrections().getVintage_year() : vintage.getYear();
-
-        String wineName = userVintage != null && userVintage.getLocal_corrections() != null &&
-                !TextUtils.isEmpty(userVintage.getLocal_corrections().getWine_name()) ? userVintage.getLocal_corrections().getWine_name() : vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() : null;
-
-        if (!TextUtils.isEmpty(vintageYear)) {
-            wineName = wineName != null ? wineName + " " + vintageYear : vintageYear;
-        }
-
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setSubtitle(wineName);
+            this.getSupportActionBar().setSubtitle(buildSubtitle());
             ViewUtils.setActionBarTypeface(this);
         }
 
@@ -105,6 +93,33 @@
         reviewAdapter.ratingIds = LanguageUtils.getSupportedLanguages();
         reviewAdapter.notifyDataSetChanged();
         this.recyclerView.setAdapter(reviewAdapter);
+    }
+
+    /**
+     * For example, a corrected name N and a vintage year Y give the subtitle "N Y". An empty year
+     * leaves just the name, and a missing name leaves just Y.
+     */
+    private String buildSubtitle() {
+        String vintageYear = null;
+        String wineName = null;
+
+        if (userVintage != null && userVintage.getLocal_corrections() != null) {
+            vintageYear = userVintage.getLocal_corrections().getVintage_year();
+            wineName = userVintage.getLocal_corrections().getWine_name();
+        }
+
+        // Whatever the user has not corrected comes from the vintage itself.
+        if (TextUtils.isEmpty(vintageYear)) {
+            vintageYear = vintage.getYear();
+        }
+        if (TextUtils.isEmpty(wineName)) {
+            wineName = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() : null;
+        }
+
+        if (TextUtils.isEmpty(vintageYear)) {
+            return wineName;
+        }
+        return wineName != null ? wineName + " " + vintageYear : vintageYear;
     }
 
     @Override
